Picking the same field at two sort levels of the report setup with different directions makes the later direction win for both, so the report can sort the wrong way. The earlier level's direction should hold, with the repeated field listed only once.

At levels two and three, getOrderFields works out a direction, writes it onto the field with field.setAsc(asc) and appends the field to list. Nothing asks whether that field is already there. The report fills the setup through a single setOrderableFields call, so all the combos probably hand back the same DomReportField instance when the same field is picked twice. The direction lives on that instance, so a later level overwrites what an earlier one has just stored, and both list entries then show the later direction.

Take level one empty, a field A at level two with Descending, and A again at level three with Ascending. Today level two sets asc to false and adds A, then level three sets asc to true on the same object and adds it again. The result is A twice, both ascending, although the more significant level asks for descending. With the check in place, level three finds A already in the list and touches neither its direction nor the list, so the result is A once with asc false. If level three holds another field B instead, B is added with its own direction as before.

Copying the field for each level would keep both directions apart, but it needs a way to duplicate a DomReportField and would still return a second sort key that decides nothing: rows that tie on A at one level tie on A at the next. Dropping the repeat is simpler and loses no ordering. The check has to come before setAsc, not just before list.add, otherwise the direction is still overwritten. I use list.contains, which recognises the shared instance; if DomReportField defines its own equals, I still have to check that it tells different fields apart.

Callers will notice that the list is shorter when a field is repeated. The report returns this list directly, so whatever consumes it gets one entry per distinct field. A test should pin the level two and three case above, the same clash between level one and a later level, and three distinct fields still coming back in level order with their own directions.

@@ -268,8 +268,13 @@
 			else {
 				asc = !btnOrderSecondDesc.getSelection();
 			}
-			field.setAsc(asc);
-			list.add(field);
+			// The levels share their field objects, so a field already chosen at a level above is
+			// left alone: setting its direction here would overwrite the one of that level, and
+			// sorting by it again would change nothing.
+			if (!list.contains(field)) {
+				field.setAsc(asc);
+				list.add(field);
+			}
 		}
 
 		if (cmbOrderThird.isDisposed()) {
@@ -287,8 +292,11 @@
 			else {
 				asc = !btnOrderThirdDesc.getSelection();
 			}
-			field.setAsc(asc);
-			list.add(field);
+			// As at level two, a repeated field keeps the direction of the level above.
+			if (!list.contains(field)) {
+				field.setAsc(asc);
+				list.add(field);
+			}
 		}
 
 		return list;
